The VIP page has a back-confirm layer with three buttons, but nothing ever shows it. The back icon closes the page at once, and the system back key does the same. So the retention offer is dead, and its "upgrade" button only hides the layer instead of leading anywhere.

Leaving the page, by icon or system back, should first fade in the confirm layer, once per visit. A back press while the layer is up should dismiss it. The upgrade button should open VIP payment. Whether the layer was shown should survive recreation.

Right now the activity looks up `fl_back_confirm` into `backConfirmLayout` and wires its three buttons to the shared `ClickCallback`. Nothing in the activity ever makes that layer visible. The only things `handleClick` does to it are two `setVisibility(View.GONE)` calls. The back icon calls `finish()` directly, and the activity does not override back handling, so the system key probably just finishes through the default path. The layer's buttons are reachable only if the layout happens to start with the layer visible, which it probably does not. The whole retention flow was built into the layout and then never connected.

The second gap is inside the layer. `btn_confirm_sjvip` does exactly what `btn_confirm_close` does and only hides the layer. The comment above the close branch says so openly. An "upgrade VIP" button that only closes a dialog wastes the user's tap. Its natural target is the same payment flow the go-VIP image already opens through `VipPayManager.getInstance().showVipPay(...)`. That call finishes the activity from its `ActionCallback`.

The shape I want is one exit path shared by the back icon and the system back key. I will call it `requestExit()`. It has three outcomes. If the layer is up, it dismisses the layer, the way a dialog reacts to back. If the layer has not been offered yet in this visit, it shows the layer. Otherwise it finishes. Offering the layer only once matters: a user who has already said "close" must be able to leave with the next back press and not be trapped by the same offer every time. `btn_confirm_xczs` keeps finishing immediately, as it does today.

I considered showing the layer on every back attempt. Without a way out other than xczs, that turns into a nag loop, so I rejected it. I also considered handling back through a key listener on a view. Overriding `onBackPressed` on the activity is simpler and covers every case where the key reaches the activity. I declare it public, which matches the platform's declaration, so it cannot clash with whatever `BaseActivity` does. I do the same for `onSaveInstanceState`: public widens the protected platform method and stays valid even if the base class overrides it.

The payment call moves into `openVipPay()` so the go-VIP image and the upgrade button share one code path. The comment about the callback moves with it. For the upgrade button, the layer is dismissed first and then payment opens. If payment succeeds, the callback finishes the activity exactly as it does for the image. If the user backs out of payment, they land on the page with the layer gone. Because the offer has already been made, their next back press finishes.

Showing and hiding use a short alpha fade with `ObjectAnimator`, which the file already imports, over a 200 ms constant I define. The hide path needs care. The fade-out must set the view `GONE` only when it really finishes. If a show starts while a hide is still running, a late `onAnimationEnd` would otherwise hide the freshly shown layer. An `Animator` calls `onAnimationEnd` after a cancel too, so the listener records the cancel and skips the `GONE` in that case. It also restores alpha to 1 once the view is gone. That way a later non-animated show, as used on restore, does not come up invisible. This needs imports for `Animator` and `AnimatorListenerAdapter`.

I keep a separate `backConfirmVisible` boolean rather than reading `getVisibility()`. During the fade-out the view is still `VISIBLE` for up to 200 ms. A back press in that window should count as "layer already dismissed" and go on to finish, not try to dismiss again. The logical flag flips at the moment the decision is made, so `requestExit()` and the saved state both see the user's intent, not the animation's progress.

There are two more small needs in `onCreate`. The layer should swallow touches while it is up, so taps on its dim area cannot hit the scroll content or the go-VIP image underneath. `setClickable(true)` on the `FrameLayout` does that without a listener. The layer is also set to `GONE` explicitly. That makes the starting state independent of whatever the layout declares and consistent with `backConfirmVisible` starting false.

Recreation is the next edge. After a rotation or process restore, a user who already dismissed the offer should not get it again. A user who had the layer open should still see it. Two booleans go into the saved bundle under keys prefixed with the page name. In `onCreate`, after the layer is looked up, they are read back. A visible layer is shown without animation, so it does not flash in again. These keys are new instance-state entries that nothing else reads, so no existing stored format changes.

`onDestroy` already stops the infinite go-VIP nudge. It now also cancels any running fade through `cancelBackConfirmAnim()`, so an animator does not hold the destroyed layer. Thanks to the cancel flag, the listener does nothing after that. The comment there and the class header both get a sentence about the new exit behaviour, because the header currently describes the back path only implicitly.

Two examples. First, the user opens the page and taps the back icon. Today `handleClick` reaches `finish()` and the page closes. Afterwards, `backConfirmVisible` is false and `backConfirmShown` is false, so `showBackConfirm(true)` runs. The layer becomes `VISIBLE` at alpha 0 and fades to 1 over 200 ms, and the page stays. Second, with the layer up, the user taps close and then presses system back. Today close sets `GONE` and back finishes by default. Afterwards, close runs `hideBackConfirm()`, which fades the layer out and flips the visible flag. Back then finds it hidden and already offered, and calls `finish()`. If instead they tap upgrade, the layer fades out and the payment sheet opens. Only the payment callback finishes the page.

Fast taps still go through `ClickFilter.isFastClick` before any id check, so a double tap on the back icon cannot both show and immediately dismiss the layer. That probably holds, assuming the filter tracks per-view timing as its name suggests. The system back key bypasses the filter. Two quick presses would show and then dismiss the layer, and a third would finish. That is the dialog-like behaviour I want.

A Robolectric test should pin down the main transitions. Clicking `iv_back` once leaves the activity not finishing and the layer visible. A back press then hides it logically, and a second back press finishes. Clicking `btn_confirm_xczs` finishes at once. Recreating the activity with the layer open restores it visible, and recreating after dismissal makes the first back finish directly. Running the looper past the fade confirms the view ends up `GONE` with alpha reset to 1.

@@ -5,10 +5,15 @@
  * When 586dp is wider than three quarters of the screen, the scroll content, its backgrounds and
  * the go-VIP image are scaled down after the first layout pass. The go-VIP image opens VIP payment
  * through VipPayManager, which finishes this activity through its callback; onDestroy stops the
- * nudge.
+ * nudge and any fade of the back-confirm layer. The back icon and the system back key share one
+ * exit path: the first attempt fades in the back-confirm layer, a back press while it is up
+ * dismisses it, and later attempts finish the activity. Whether the layer was offered and whether
+ * it is up survive recreation.
  */
 package com.lz.localgamesgqm.activity.Vip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,16 @@
         findViewById(R.id.fl_kefu).setOnClickListener(clickListener);
 
         backConfirmLayout = findViewById(R.id.fl_back_confirm);
+        // The layer starts hidden and swallows touches while it is up, so taps on it never reach
+        // the page underneath.
+        backConfirmLayout.setClickable(true);
+        backConfirmLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            backConfirmShown = savedInstanceState.getBoolean(STATE_BACK_CONFIRM_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_BACK_CONFIRM_VISIBLE, false)) {
+                showBackConfirm(false);
+            }
+        }
         findViewById(R.id.btn_confirm_close).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm_xczs).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm_sjvip).setOnClickListener(clickListener);
@@ -154,6 +169,22 @@
     private ImageView toTopButton;
     private FrameLayout backConfirmLayout;
 
+    /**
+     * Whether the back-confirm layer has already been offered during this visit.
+     */
+    private boolean backConfirmShown;
+
+    /**
+     * Logical visibility of the layer, set immediately even while a fade-out is still running.
+     */
+    private boolean backConfirmVisible;
+
+    private ObjectAnimator backConfirmAnim;
+
+    private static final String STATE_BACK_CONFIRM_SHOWN = "vip_yx_back_confirm_shown";
+    private static final String STATE_BACK_CONFIRM_VISIBLE = "vip_yx_back_confirm_visible";
+    private static final long BACK_CONFIRM_FADE_DURATION = 200;
+
     private void handleClick(View view) {
         // Rapid repeat taps are dropped before any id is checked.
         if (ClickFilter.isFastClick(view)) {
@@ -161,16 +192,19 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Goes through the same path as the system back key, so the first attempt to leave
+            // offers the back-confirm layer instead of closing the page.
+            requestExit();
         } else if (id == R.id.btn_confirm_close) {
-            // The close and sjvip buttons both just hide the back-confirm layer; only xczs
-            // finishes the activity.
-            backConfirmLayout.setVisibility(View.GONE);
+            // Close only dismisses the layer; the offer is not repeated, so the next back
+            // finishes the activity. xczs finishes right away.
+            hideBackConfirm();
         } else if (id == R.id.btn_confirm_xczs) {
             finish();
         } else if (id == R.id.btn_confirm_sjvip) {
-            backConfirmLayout.setVisibility(View.GONE);
-
+            // Upgrading dismisses the layer and opens the same payment flow as the go-VIP image.
+            hideBackConfirm();
+            openVipPay();
         } else if (id == R.id.fl_kefu) {
             // The support entry needs the WeChat client, so a toast replaces the jump when it is
             // not installed.
@@ -186,13 +220,86 @@
             // scrollY falls below one screen height.
             scrollView.smoothScrollTo(0, 0);
         } else if (id == R.id.iv_go_vip) {
-            // Opens VIP payment; the activity finishes only when the manager invokes the callback.
-            VipPayManager.getInstance().showVipPay(new ActionCallback() {
-                @Override
-                public void onAction() {
-                    finish();
+            openVipPay();
+        }
+    }
+
+    /**
+     * Opens VIP payment; the activity finishes only when the manager invokes the callback.
+     */
+    private void openVipPay() {
+        VipPayManager.getInstance().showVipPay(new ActionCallback() {
+            @Override
+            public void onAction() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Single exit path for the back icon and the system back key. A visible layer is dismissed,
+     * the layer is offered once per visit, and after that the activity finishes.
+     */
+    private void requestExit() {
+        if (backConfirmVisible) {
+            hideBackConfirm();
+            return;
+        }
+        if (!backConfirmShown) {
+            showBackConfirm(true);
+            return;
+        }
+        finish();
+    }
+
+    private void showBackConfirm(boolean animate) {
+        backConfirmShown = true;
+        backConfirmVisible = true;
+        cancelBackConfirmAnim();
+        backConfirmLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            backConfirmLayout.setAlpha(1f);
+            return;
+        }
+        backConfirmLayout.setAlpha(0f);
+        backConfirmAnim = ObjectAnimator.ofFloat(backConfirmLayout, "alpha", 0f, 1f);
+        backConfirmAnim.setDuration(BACK_CONFIRM_FADE_DURATION);
+        backConfirmAnim.start();
+    }
+
+    private void hideBackConfirm() {
+        if (!backConfirmVisible) {
+            return;
+        }
+        backConfirmVisible = false;
+        cancelBackConfirmAnim();
+        backConfirmAnim = ObjectAnimator.ofFloat(backConfirmLayout, "alpha",
+                backConfirmLayout.getAlpha(), 0f);
+        backConfirmAnim.setDuration(BACK_CONFIRM_FADE_DURATION);
+        backConfirmAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out means a show took over, so the layer must stay up.
+                if (!canceled) {
+                    backConfirmLayout.setVisibility(View.GONE);
+                    backConfirmLayout.setAlpha(1f);
                 }
-            });
+            }
+        });
+        backConfirmAnim.start();
+    }
+
+    private void cancelBackConfirmAnim() {
+        if (backConfirmAnim != null) {
+            backConfirmAnim.cancel();
+            backConfirmAnim = null;
         }
     }
 
@@ -212,12 +319,25 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the infinite repeat before teardown so it does not keep animating the destroyed
-        // view.
+        // Stops the infinite repeat and any back-confirm fade before teardown so neither keeps
+        // animating a destroyed view.
         if (goVipAnim != null) {
             goVipAnim.stop();
         }
+        cancelBackConfirmAnim();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CONFIRM_SHOWN, backConfirmShown);
+        outState.putBoolean(STATE_BACK_CONFIRM_VISIBLE, backConfirmVisible);
+    }
+
 }
